Oak fallen leaves generation is fixed inside this class. Patch size, patch count and rarity are hard-coded numbers, and the feature only places leaves in one dimension. Adjusting either means editing this class, and the density is currently an unexplained copy of the clovers numbers. Other mod code should be able to tune the leaf density and allow more dimensions during setup, before the feature is built. Settings that make no sense should be rejected. Changes made after the feature exists should fail loudly, not be silently ignored. The defaults must stay exactly as they are today.

Today `feature()` builds everything from literals. The configured feature passes 14 as the trailing argument to `FeatureUtils.m_206480_`. The placement chain hard-codes `CountPlacement.m_191628_(11)` and `RarityFilter.m_191900_(32)`. The instance field `generate_dimensions` is `Set.of(Level.f_46428_)`, so `m_142674_` returns false for any other dimension key before it reaches `super.m_142674_`. Nothing outside the class can influence these values. Any datapack-minded or compatibility use of this feature means changing source.

I want two public static entry points: one to set the density triple and one to add a dimension to the allowed set. Both must be called before `feature()` runs. The values are read at exactly two moments. The density numbers are read when `feature()` builds the configured and placed holders. The dimension set is read when the `OakFallenLeavesFeature` instance is constructed, which also happens inside `feature()`. After that point the holders and the instance are already fixed, so a later setting could not take effect. The honest answer is to throw `IllegalStateException` once `FEATURE` is non-null, rather than store a value that silently does nothing. `FEATURE` is the natural marker because `feature()` assigns it first.

I considered making `generate_dimensions` a public mutable set that `m_142674_` reads live. World generation runs placement on worker threads, though. A live mutable set would invite concurrent reads during writes, and it would let the dimension filter drift away from what was configured at registration. Copying a static `LinkedHashSet` into an immutable `Set.copyOf` at construction keeps the per-instance field immutable, just as `Set.of` is now. The membership check in `m_142674_` stays as it is. I also considered a config file. This class has no config handling, and introducing a stored format just for this would be out of proportion. Plain static setters called during mod setup fit the existing static-holder style.

The defaults have to reproduce the current behaviour exactly. I initialise the tries to 14, the count to 11 and the rarity to 32. I seed the dimension set with `Level.f_46428_`. With no setter called, `feature()` produces the same configured feature and the same placement chain as now, in the same order: count, rarity, square spread, `PlacementUtils.f_195352_`, biome filter. The instance rejects the same dimensions. `GENERATE_BIOMES` is untouched. Registration goes through `OakFallenLeavesFeature::feature` and `OakFallenLeavesFeature::placedFeature`, and the test reads `CONFIGURED_FEATURE.value()`. All of these keep their names and types.

Take a first example: nothing is configured. `feature()` builds the patch with 14 tries, count 11 and rarity 32. On average that gives 11/32 of a patch attempt per chunk before the biome filter, which is identical to the present lines. Now take a second example: `setPatchDensity(20, 16, 24)` is called during setup. The configured feature receives 20 as the trailing argument, and the chain becomes count 16 followed by rarity 24. Today there is no way to express that at all. If the same call comes after `feature()` has run, it throws. The message says the settings must be changed before `feature()` runs.

For validation I require all three numbers to be strictly positive. A count of zero or negative tries would produce a feature that never places anything, which is better expressed by not registering it. A non-positive rarity is not a meaningful "once every N" chance. The exception message echoes all three values so the caller sees which one was wrong. For dimensions I reject null with `Objects.requireNonNull`. A null key would otherwise only fail later, inside `Set.copyOf` at construction. Adding a dimension that is already present is harmless because the backing set ignores duplicates. That differs from `Set.of`, which the existing comment warns throws on duplicates; here there is no such trap.

Several comments become false and need mending. The header says the placement override rejects every dimension except one. The comment inside `feature()` quotes 14 and the chain values as fixed. The doc on `generate_dimensions` says it holds only `Level.f_46428_`. Each of these should describe the default and point at the configurability instead. The header is also the right place to state the ordering rule, since it already says `feature()` must run before the holders are read.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Objects`. I use `LinkedHashSet` rather than `HashSet` only for predictable iteration if anything ever lists the allowed dimensions. The instance copy is unordered anyway. The static initialisation order is safe: static fields are set up when the class initialises, before any constructor runs. The instance initializer for `generate_dimensions` can therefore read the static set regardless of textual position.

A test should pin down several things. Without configuration, the placed feature still uses count 11 and rarity 32 and the configured feature 14 tries. A configured triple is reflected in the built holders. Non-positive values throw `IllegalArgumentException`. Both setters throw `IllegalStateException` after `feature()` has run. Because the state is static and frozen once built, such tests probably need to run in a fresh class loader or accept that the existing world generation test builds the feature first. That still has to be checked against how the test suite initialises features.

@@ -3,11 +3,17 @@
  * the clovers feature. feature() has to run before anything reads the static holders. It builds
  * the feature, wraps it in a simple-block configuration under "wilder_wilds:oak_fallen_leaves",
  * and wraps that in a placement chain. During generation, the placement override rejects every
- * dimension except one before delegating to RandomPatchFeature.
+ * dimension outside the allowed set before delegating to RandomPatchFeature.
+ *
+ * The patch density and the allowed dimensions can be tuned through setPatchDensity and
+ * allowDimension, but only before feature() runs; afterwards both throw, because the holders and
+ * the feature instance have already been built from the current settings.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
@@ -40,16 +46,47 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Patch settings read by feature(). The defaults match the clovers placement chain, with 14
+	 * tries per patch.
+	 */
+	private static int patchTries = 14;
+	private static int patchCount = 11;
+	private static int patchRarity = 32;
+	/**
+	 * Dimensions copied into each new feature instance. Level.f_46428_ is always present.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new LinkedHashSet<>(List.of(Level.f_46428_));
+
+	public static void setPatchDensity(int tries, int count, int rarity) {
+		checkNotBuilt();
+		if (tries <= 0 || count <= 0 || rarity <= 0)
+			throw new IllegalArgumentException("Oak fallen leaves patch settings must be positive, got tries=" + tries + ", count=" + count + ", rarity=" + rarity);
+		patchTries = tries;
+		patchCount = count;
+		patchRarity = rarity;
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		checkNotBuilt();
+		ALLOWED_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	private static void checkNotBuilt() {
+		if (FEATURE != null)
+			throw new IllegalStateException("Oak fallen leaves generation settings must be changed before feature() runs");
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new OakFallenLeavesFeature();
 		// This line depends on FEATURE already being set above. It uses the default state of the
-		// oak fallen leaves block, with 14 as the trailing argument to FeatureUtils.m_206480_,
-		// where the clovers feature uses 11.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wilder_wilds:oak_fallen_leaves", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(WilderWildsModBlocks.OAK_FALLEN_LEAVES.m_49966_())), List.of(), 14));
-		// This chain is identical to the clovers one: 11 for CountPlacement, 32 for RarityFilter,
-		// then the square spread, PlacementUtils.f_195352_ and the biome filter, applied in that
-		// order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wilder_wilds:oak_fallen_leaves", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// oak fallen leaves block, with patchTries (14 unless changed) as the trailing argument to
+		// FeatureUtils.m_206480_, where the clovers feature uses 11.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wilder_wilds:oak_fallen_leaves", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(WilderWildsModBlocks.OAK_FALLEN_LEAVES.m_49966_())), List.of(), patchTries));
+		// With default settings this chain is identical to the clovers one: patchCount (11) for
+		// CountPlacement, patchRarity (32) for RarityFilter, then the square spread,
+		// PlacementUtils.f_195352_ and the biome filter, applied in that order.
+		PLACED_FEATURE = PlacementUtils.m_206509_("wilder_wilds:oak_fallen_leaves", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(patchCount), RarityFilter.m_191900_(patchRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -63,10 +100,10 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wilder_wilds:lush_forest"), new ResourceLocation("forest"), new ResourceLocation("dark_forest"), new ResourceLocation("swamp"));
 	/**
-	 * This set holds only Level.f_46428_, so the placement override lets only that dimension
-	 * through.
+	 * An immutable copy of the allowed dimensions taken when the instance is built. By default it
+	 * holds only Level.f_46428_, so the placement override lets only that dimension through.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.copyOf(ALLOWED_DIMENSIONS);
 
 	public OakFallenLeavesFeature() {
 		// The superclass constructor takes the configuration codec; the concrete patch settings
